When something in XmlNodeTest breaks, the report says too little. Unrelated behaviours share a test, so the first failed assertion hides the rest. A result of the wrong kind, or bad XML that is accepted, ends in a bare cast exception that names neither the input nor the result. The response tests also never notice a callback that fires twice or fires before the main looper runs.

Each behaviour should pass or fail under its own test name, failures should say what arrived instead, and delivery should be checked. Every existing check must stay.

The tests check sensible things, but they report failures badly. unwrapsResponses covers a single child, two children, an Error child, a wrong root element, truncated XML, a 404 status and an empty Response, all in one method. JUnit stops a method at the first failed assertion. If the unwrapping of a single child breaks, nobody learns whether the 404 mapping still works until the first problem is fixed.

The same problem exists on a smaller scale elsewhere. parsesAttributesChildrenAndText reads attributes and then goes on to iteration, getChild and joined text, which are separate parts of XmlNode. survivesSerializingAndParcelling ends with a parcel that holds truncated XML, and that has little to do with whether a healthy node survives a round trip. In both cases the test name describes only part of what failed.

The casts are the second weakness. node() casts to PhonerResult.Success.ObjectSuccess and errorName() casts to PhonerResult.Failure, and the comment above them accepts a ClassCastException as the outcome for the wrong kind. Such an exception names two classes. It does not give the error name or the message that the failure carries, although those are exactly what I need when a success was expected.

Take reply("<Response>") as an example, which today yields a failure named XML_PARSE_ERROR. If the body in a success case regressed to that same failure, node() would currently throw a ClassCastException that mentions Failure and ObjectSuccess. With the new helper the message starts with "expected a node but got failure XML_PARSE_ERROR: ", followed by the parser's message. That tells me at once to look at parsing and not at unwrapping.

The bad XML loop has a similar gap. Suppose XmlNode started to accept "<a><b/>". Then exceptionOrNull() returns null, and casting null to PhonerException throws a NullPointerException that does not say which of the four strings was being tried. I want the message to read "'<a><b/>' gave Success(...) instead of a PhonerException", where the part in brackets is whatever the node's toString returns. If another exception type is thrown, the printed Result shows Failure with that exception, so the same message covers both cases. The two assertions that follow also get a label containing the input.

The third gap is in reply(). It stores the callback's value in a single variable, drains the main looper and returns the value. A second delivery would silently overwrite the first one, and the tests would pass as long as the last value was right. The comment there also says that reading the result before the drain would give null, but nothing asserts it. If the callback started to run synchronously on the calling thread, every test would still pass, while code that touches views from the callback would probably break.

So reply() counts deliveries, asserts that the result is still null before idle(), and asserts a count of 1 afterwards. Because every response test goes through reply(), the rule is checked for successes, Error children, parse errors and the 404 alike, with no separate test for each. For a callback that fires twice, the present code returns the second value and says nothing, whereas the new code fails with a count of 2 where 1 is expected. The null check relies on what the existing comment states about the looper, so it puts a documented assumption under test and does not introduce a new one.

I considered keeping the large tests and collecting failures with a JUnit rule such as ErrorCollector. That would report several problems from one method, but the method name would still say little, and every assertion would need a different form. Splitting the methods is plainer, and the assertions can stay almost word for word. A parameterized runner would also be awkward, because the class already runs under RobolectricTestRunner and the cases do not share one shape.

The split needs little setup. The User sample is used by both halves of the parsing test, so it moves into a small private function that parses a fresh node on each call. I prefer that to a shared object, because putInt shows that XmlNode can be changed after parsing, and tests should not depend on what another test did to a node. I leave strings, integers and booleans together in one attribute test. They read attributes of the same element, and each assertEquals compares whole lists, so a failure there already shows all the values in a group.

For the helpers I use a safe cast followed by an AssertionError, because that makes the outcome a test failure and not an unexpected exception. A new failure() helper returns the typed PhonerResult.Failure. errorName() builds on it, and so does the Error child case, which currently does its own cast next to the reply() call. The text about the unexpected result lives in one place: for a failure it prints the error name and message, and for anything else it prints the word success and the object itself. PhonerResult.Success has at least ObjectSuccess under it and may have other kinds, so I do not try to list them.

The comment above the helpers promises a ClassCastException, which stops being true, so it has to describe the new behaviour. The comment about reading the result after the drain also has to say that nothing arrives earlier and that one delivery follows. The other explanatory comments still fit and move along with their assertions.

No check may be lost in the move. The attribute defaults, the two Sub children, the null for index 2, the joined text "xy", the null tagName for the "<R" parcel, the unwrapped Register node and the "INVALID_TOKEN" mapping all keep their expected values. The root element check and the truncated "<Response>" check stay together, since both concern a body that is not a usable Response. The 404 and the empty Response each get their own test.

The visible difference is in the names. parsesAttributesChildrenAndText and unwrapsResponses disappear in favour of narrower names, so anything that filters on the old method names would need updating. I think that is unlikely for unit tests like these, but it should be checked in the build configuration. The helpers are private, and everything they use is either in the standard library or already used here, so no import is needed. To confirm the new messages, I would temporarily call node() on the "<Response>" case and read the report.

@@ -24,12 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XmlNodeTest {
+    // The sample has an &amp; entity, an attribute whose value is the word null, and text between
+    // the child elements. Every call parses a fresh node, so tests cannot affect each other.
+    private fun sampleUser() = XmlNode("""<?xml version="1.0"?><User id="7" name="a&amp;b" gone="null" on="1" off="yes">
+            <Sub k="1"/>x<Sub k="2"/>y</User>""")
+
     @Test
-    fun parsesAttributesChildrenAndText() {
-        // The sample decodes an &amp; entity, has an attribute whose value is the word null, and
-        // puts text between the child elements.
-        val node = XmlNode("""<?xml version="1.0"?><User id="7" name="a&amp;b" gone="null" on="1" off="yes">
-            <Sub k="1"/>x<Sub k="2"/>y</User>""")
+    fun readsTagNameAndTypedAttributes() {
+        val node = sampleUser()
         assertEquals("User", node.tagName)
         // An attribute whose value is "null" gives the default, just as a missing attribute does.
         assertEquals(listOf("a&b", "d", "d"), listOf(node.getString("name", "d"), node.getString("gone", "d"), node.getString("none", "d")))
@@ -38,6 +40,11 @@
         // "1" reads true. "yes" reads false even when the default is true, so a present value that
         // is not recognised counts as false. "null" gives the default.
         assertEquals(listOf(true, false, true), listOf(node.getBoolean("on", false), node.getBoolean("off", true), node.getBoolean("gone", true)))
+    }
+
+    @Test
+    fun iteratesOverChildElementsAndJoinsText() {
+        val node = sampleUser()
         // Iteration yields only the two Sub elements and skips the text between them.
         assertEquals(listOf("1", "2"), node.map { it.getString("k", "") })
         assertEquals("1", node.getChild("Sub")!!.getString("k", ""))
@@ -53,9 +60,11 @@
         // A mismatched tag, an unclosed element, an empty string and non-XML text all throw the
         // same parse error.
         for (bad in listOf("<a><b></a>", "<a><b/>", "", "plain text")) {
-            val e = runCatching { XmlNode(bad) }.exceptionOrNull() as PhonerException
-            assertEquals("XML_PARSE_ERROR", e.getErrorName())
-            assertEquals(ApiError.ERROR, e.errorType)
+            val outcome = runCatching { XmlNode(bad) }
+            val e = outcome.exceptionOrNull() as? PhonerException
+                ?: throw AssertionError("'$bad' gave $outcome instead of a PhonerException")
+            assertEquals("error name for '$bad'", "XML_PARSE_ERROR", e.getErrorName())
+            assertEquals("error type for '$bad'", ApiError.ERROR, e.errorType)
         }
     }
 
@@ -71,7 +80,10 @@
         // The &quot; entity comes back as real quote marks, and the child's text survives as well.
         assertEquals(listOf("1", "5", "\"q\"", "t"), listOf(back.getString("a", ""), back.getString("n", ""),
             back.first().getString("b", ""), back.first().text))
+    }
 
+    @Test
+    fun truncatedParcelGivesANodeWithoutATagName() {
         // A parcel holding truncated XML does not throw. It gives a node whose tagName is null.
         val junk = Parcel.obtain().apply { writeString("<R"); setDataPosition(0) }
         assertNull(XmlNode.CREATOR.createFromParcel(junk).tagName)
@@ -83,39 +95,67 @@
         val request = Request.Builder().url("http://127.0.0.1/x").build()
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
             .body(body.toResponseBody("text/xml".toMediaType())).build()
+        var deliveries = 0
         // The call object is only passed through. The response is handed to the callback directly,
         // so no network request is made.
-        ResponseCallback(null, { result = it }).onResponse(OkHttpClient().newCall(request), response)
-        // The callback's result is read only after the main looper is drained. Reading it before
-        // that would give null.
+        ResponseCallback(null, { deliveries++; result = it }).onResponse(OkHttpClient().newCall(request), response)
+        // Nothing may arrive before the main looper is drained, and exactly one result after that.
+        assertNull("result delivered before the main looper ran", result)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of results delivered", 1, deliveries)
         return result!!
     }
 
     /**
-     * Each helper casts to the result kind it expects, so a result of the other kind fails the
-     * test with a ClassCastException.
+     * Each helper expects one kind of result. A result of another kind fails the test with a
+     * message that says what arrived instead.
      */
-    private fun PhonerResult.node() = (this as PhonerResult.Success.ObjectSuccess).result
-    private fun PhonerResult.errorName() = (this as PhonerResult.Failure).error.getErrorName()
+    private fun PhonerResult.node() = (this as? PhonerResult.Success.ObjectSuccess)?.result
+        ?: throw AssertionError("expected a node but got ${describe()}")
+    private fun PhonerResult.failure() = this as? PhonerResult.Failure
+        ?: throw AssertionError("expected a failure but got ${describe()}")
+    private fun PhonerResult.errorName() = failure().error.getErrorName()
+
+    private fun PhonerResult.describe() =
+        if (this is PhonerResult.Failure) "failure ${error.getErrorName()}: ${error.message}" else "success $this"
 
     @Test
-    fun unwrapsResponses() {
+    fun unwrapsAResponseWithOneChild() {
         // A Response with a single child is unwrapped, so the result is the Register node.
         assertEquals("Register", reply("""<Response><Register userId="u"/></Response>""").node().tagName)
+    }
+
+    @Test
+    fun keepsAResponseWithTwoChildren() {
         val two = reply("""<Response><A/><B/></Response>""").node()
         // With two children nothing is unwrapped, and the Response node itself is returned.
         assertEquals(listOf("Response", "2"), listOf(two.tagName, two.childCount.toString()))
+    }
+
+    @Test
+    fun turnsAnErrorChildIntoAFailure() {
         // An Error child becomes a failure. Its name attribute becomes the error name, its text
         // becomes the message, and the known name maps to ApiError.INVALID_TOKEN.
-        val error = reply("""<Response><Error name="INVALID_TOKEN">bad token</Error></Response>""") as PhonerResult.Failure
-        assertEquals(listOf("INVALID_TOKEN", "bad token"), listOf(error.error.getErrorName(), error.error.message))
-        assertEquals(ApiError.INVALID_TOKEN, error.error.errorType)
+        val error = reply("""<Response><Error name="INVALID_TOKEN">bad token</Error></Response>""").failure().error
+        assertEquals(listOf("INVALID_TOKEN", "bad token"), listOf(error.getErrorName(), error.message))
+        assertEquals(ApiError.INVALID_TOKEN, error.errorType)
+    }
+
+    @Test
+    fun rejectsBodiesThatAreNotAResponse() {
         // A root element other than Response gives "Invalid response".
         assertEquals("Invalid response", reply("<Other/>").errorName())
         assertEquals("XML_PARSE_ERROR", reply("<Response>").errorName())
+    }
+
+    @Test
+    fun reportsTheStatusCodeOfAFailedRequest() {
         // A non-success status becomes CONNECTION_ERROR_ followed by the code, here 404.
         assertEquals("CONNECTION_ERROR_404", reply("", 404).errorName())
+    }
+
+    @Test
+    fun acceptsAnEmptyResponse() {
         // An empty Response is still a success, with no children to iterate.
         assertFalse(reply("<Response></Response>").node().iterator().hasNext())
     }
